The audio pull for a call gives up at a fixed point, 12 seconds after it starts, no matter when the peer becomes available. If the peer's session, or its audio track, turns up late in that wait, it gets only a try or two before we stop. A peer session that becomes usable during the wait should get a reasonable time of its own, about 5 seconds. The whole wait must stay bounded, at roughly 20 seconds, so giving up may happen later than today. Calls whose peer is usable early, or never, should keep the present 12 seconds.

The loop in schedulePull computes pullDeadline once, as the elapsed time at entry plus 12_000, and compares against it after every failed attempt. While peerSessionId is null, an attempt fails without calling m.pull at all. The same happens when peerTracks lists tracks but no "audio". So the 12 seconds cover two different waits: waiting for the peer to have something to pull, and actually trying to pull it. If the first wait takes most of the time, almost nothing is left for the second.

Suppose the loop starts at 0 ms with no peer session, and a session becomes known just before the attempt at 11,400 ms. If that pull comes back NOT_FOUND, because the track is probably not ready yet on the server, the present check still compares against 12,000 ms. The first failed attempt after that point takes the branch that logs "no peer track" and says it is waiting for call.tracks. The session has had about 600 ms. With the new rule, the failure at 11,400 ms moves the deadline to 16,400 ms, so the session gets its 5 seconds.

Simply raising 12_000 would be the smaller change, but it makes every hopeless wait longer, including the one where the peer never shows up, and it still gives a late session an arbitrary remainder. Restarting the full 12 seconds for each session has the opposite flaw, because a peer that keeps replacing its session could keep the loop alive for as long as the phase stays CONNECTING or ACTIVE. I therefore use a shorter window per session and a hard limit of 20,000 ms from the start. The deadline only ever moves later, so no wait becomes shorter than it is now.

The trigger has to be a peer that can actually be pulled, not merely a known id. A session whose track list lacks audio is refused before m.pull, so starting its window at that moment would waste it. I put the existing track condition into peerLacksAudio and use it both in the attempt and in pullablePeerSession, so the two cannot drift apart. An empty track list still counts as pullable, because the present condition lets such a session through to m.pull.

I remember the last pullable session in pullTarget, initialised before the loop. A peer that is already usable at entry and keeps its session therefore never triggers an extension and keeps exactly the 12,000 ms deadline. A session that becomes pullable at 2,000 ms does trigger the calculation, but 7,000 ms is earlier than 12,000 ms, so the result stays 12,000 ms. Only a session first noticed after 7,000 ms gains time. If the same session briefly loses its audio entry and regains it, pullTarget still holds its id, and nothing is extended again.

The check belongs after attempts++ and before the deadline comparison. It reads the current peer state rather than the pid taken for the attempt, because pulling or starting the media probably suspends, and the peer can change meanwhile. A session that arrives during the last attempt is then noticed before the loop gives up on it. If a replacement session is noticed at 17,000 ms, its window would end at 22,000 ms, but the limit cuts it to 20,000 ms. An attempt that itself runs past the limit still ends the loop at the next comparison.

The visible consequence is that whatever follows giving up can start as much as 8 seconds later than today. That is intended for a late peer, but any surrounding reconnect or ringing timer should be checked against the 20-second limit, since such a timer probably exists elsewhere. The log text and the handling of a successful pull need no change.

I keep the calculation in extendedPullDeadline, which takes plain times and needs no clock or media. With a start of 0 and a deadline of 12,000, a test should pin now values of 2,000, 11,400 and 17,000 to 12,000, 16,400 and 20,000. A test of the loop itself should show that a session present from the start still gives up after 12 seconds, and that a session first listing "audio" late gets its extra time.

@@ -8,9 +8,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** How long we wait for the peer's audio, counted from the start of the loop. */
+private const val PULL_WINDOW_MS = 12_000L
+
+/** Time a peer session gets from the moment we notice that it became pullable. */
+private const val PEER_SESSION_WINDOW_MS = 5_000L
+
+/** Upper bound for the whole wait, however often the peer changes its session. */
+private const val PULL_LIMIT_MS = 20_000L
+
 internal suspend fun CallManager.schedulePull(scope: CoroutineScope, id: Long) {
-    // Retry loop with a capped wait so we never hang indefinitely.
-    val pullDeadline = SystemClock.elapsedRealtime() + 12_000
+    // Retry loop with a capped wait so we never hang indefinitely. The deadline can move
+    // later when a peer session turns up late, but never past PULL_LIMIT_MS.
+    val startedAt = SystemClock.elapsedRealtime()
+    var pullDeadline = startedAt + PULL_WINDOW_MS
+    var pullTarget = pullablePeerSession()
     var attempts = 0
     // Stops once the call id changes or the phase leaves CONNECTING or ACTIVE.
     while (scope.isActive && _state.value.callId == id && (_state.value.phase == CallPhase.CONNECTING || _state.value.phase == CallPhase.ACTIVE)) {
@@ -22,7 +34,7 @@
                 // Make sure our sender is published before pulling.
                 if (!m.published && !m.start(ice())) CallMedia.PullResult.FAILED
                 else if (pid == null) CallMedia.PullResult.NOT_FOUND
-                else if (peerTracks.isNotEmpty() && !peerTracks.contains("audio"))
+                else if (peerLacksAudio())
                     // The peer lists tracks but none is audio, so this counts as not found.
                     CallMedia.PullResult.NOT_FOUND
                 else m.pull(pid, "audio")
@@ -39,6 +51,14 @@
             return
         }
         attempts++
+
+        // A peer session that only now became pullable gets its own window before we give up.
+        // Read the current state here: the peer may have changed during the attempt.
+        val target = pullablePeerSession()
+        if (target != null && target != pullTarget) {
+            pullTarget = target
+            pullDeadline = extendedPullDeadline(startedAt, pullDeadline, SystemClock.elapsedRealtime())
+        }
 
         if (SystemClock.elapsedRealtime() > pullDeadline) {
             Log.w("CallManager", "call $id: no peer track after $attempts tries; waiting for call.tracks")
@@ -66,3 +86,15 @@
         }
     }
 }
+
+/** True when the peer lists its tracks and none of them is audio. */
+private fun CallManager.peerLacksAudio(): Boolean =
+    peerTracks.isNotEmpty() && !peerTracks.contains("audio")
+
+/** The peer session we could pull audio from right now, or null if there is none. */
+private fun CallManager.pullablePeerSession() =
+    peerSessionId?.takeUnless { peerLacksAudio() }
+
+/** Never earlier than [deadline]; an extension stays within the limit counted from [startedAt]. */
+internal fun extendedPullDeadline(startedAt: Long, deadline: Long, now: Long): Long =
+    maxOf(deadline, minOf(now + PEER_SESSION_WINDOW_MS, startedAt + PULL_LIMIT_MS))
